The first-run guide can only be walked in one direction. Each tap of the know button shows the next image, and a user who taps too quickly has no way to look at the previous one again. A sideways swipe, the gesture most people try on a set of images, does nothing useful.

Let a swipe to the left show the next image and a swipe to the right the previous one. Swiping past the first or last image should change nothing, and a swipe must never also count as a tap. Tapping should still lead through all four images and then open MainActivity once.

The guide keeps its position in num, which starts at 1, and the only thing that moves it is the iv_know branch of onClick. That branch raises num by one and then either opens MainActivity or asks gotoGuideView to show the new number. Nothing in it lowers num, so the walk is strictly one way.

That matters because this is a first-run screen. The isGuide flag is stored as soon as the screen opens, and the file's own header says it stays set even if the user leaves early. The guide is therefore probably shown only once, and an image skipped by a hasty tap is an image the user is unlikely to see again. Being able to step back is a real need here, not decoration.

The back key looks like a candidate for going to the previous image, but it already has a documented meaning: pressed twice within 2 seconds, it closes the app. Giving it a second meaning would change behaviour I am asked to leave alone. A horizontal swipe is free, works in both directions, and suits four full images. A view pager would also give swiping, but it would need a different layout and an adapter, while the four bound ImageViews and setView already do the display work.

Before adding a second way to move, I want the position handled in one place. At present the click branch changes num, and gotoGuideView is a switch whose cases 1 to 4 each pass the same constant on to setView. I make gotoGuideView the one method that both checks the target and stores it: a number below 1 or above GUIDE_COUNT returns early, anything else becomes num and is displayed. The tap and the swipe then both just ask for a neighbour of the current number.

This changes what num can hold. Today it reaches 5 on the fourth tap, and 5 is the signal to open MainActivity. If that stayed, a swipe arriving at that moment would have to deal with a position that matches no image. With the new bounds num always lies between 1 and 4, and the click branch decides by asking whether num is still below GUIDE_COUNT. The comment on the field has to be reworded to match, as does the example in the click branch.

There is one trap in that simplification. Today a fifth tap that lands while the activity is closing raises num to 6, which the switch ignores, so MainActivity is started once. If num stays at 4, the same late tap would take the opening branch again. I therefore leave the branch early when isFinishing() is true. This keeps the single start and no longer relies on the counter running past its useful range.

For recognising the gesture I use the platform's GestureDetector with a small listener that only overrides onFling. The detector already filters out slow drags, so the listener has to judge only shape and length. It requires at least 48 dp sideways, scaled by the display density, and more horizontal than vertical movement. A diagonal stroke that is mostly vertical is then not mistaken for paging. The first event can be null on some platform versions, so that case simply counts as no swipe.

The detector is fed from dispatchTouchEvent and not from onTouchEvent, because an activity's onTouchEvent only receives touches that no view has taken, and a stroke beginning on the clickable know button would be lost to it. Going through dispatchTouchEvent lets the gesture work anywhere on the screen, while the views still receive their events through the super call.

That raises the question of double counting. A swipe that begins and ends within the know button would be seen as a fling by the detector and as a click by the button, moving two images at once. When the detector reports a swipe, I turn the final event into ACTION_CANCEL before passing it on, so the button drops its pending press. The listener returns true for every valid swipe, including one at either end of the guide. Otherwise a leftward stroke over the button on image 4 could still click it and open MainActivity.

Take a concrete stroke on a display of density 2, where the minimum is 96 pixels. The user is on image 3 and moves from x = 300 to x = 700 with little vertical movement. Under the present lines no code reacts to that movement, and image 3 stays. Under the new lines dx is 400, the target is 2, num becomes 2 and setView shows the second image. The next tap leads to image 3 again. A stroke of only 60 pixels falls short, returns false and is delivered to the views untouched.

Plain tapping gives the same sequence as before. Starting at 1, three taps show images 2, 3 and 4, and the fourth finds num equal to GUIDE_COUNT, starts MainActivity and finishes. The one difference for someone who never means to swipe is that a quick, long sideways stroke kept inside the button now pages instead of clicking. I consider that the correct reading of such a stroke.

I do not let a forward swipe on the last image open MainActivity. Leaving the guide cannot be undone, and it is easy to swipe once too often, so that step stays with the button. The generated view binding calls onClick on the activity, so that method keeps its name and parameter, and the bound image fields stay as they are. The detector is created in initViews, which probably runs during creation and so before any touch can arrive.

A test should pin down the ends and the interaction between the two inputs. A swipe right on image 1 and a swipe left on image 4 must leave the image unchanged and start nothing. A swipe left from image 1 followed by three taps must open MainActivity. A swipe across the know button must move exactly one image, and a mostly vertical stroke must move none. Two rapid taps on image 4 must start MainActivity a single time.

@@ -1,6 +1,8 @@
 /*
- * Walks a first-run user through four guide images, one per tap of the know button, and then opens
- * MainActivity. Opening the screen stores isGuide=true in the "Global" preferences right away, so
+ * Walks a first-run user through four guide images and then opens MainActivity. A tap of the know
+ * button shows the next image or, on the last one, opens MainActivity; a horizontal swipe moves one
+ * image forward or back.
+ * Opening the screen stores isGuide=true in the "Global" preferences right away, so
  * the flag is set even if the user leaves before the last image. Back must be pressed twice within
  * 2 seconds to close the app.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,12 @@
 
 public class GuideViewActivity extends BaseActivity {
 
+    private static final int GUIDE_COUNT = 4;
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     @BindView(R.id.iv_guide_view_1)
     ImageView ivGuideView1;
     @BindView(R.id.iv_guide_view_2)
@@ -34,10 +44,10 @@
     ImageView ivGuideView4;
 
     /**
-     * Number of the guide image being shown, starting at 1; reaching 5 means all four have been
-     * seen.
+     * Number of the guide image being shown, from 1 to GUIDE_COUNT.
      */
     private int num = 1;
+    private GestureDetector swipeDetector;
     private long mExitTime;
 
     @Override
@@ -52,20 +62,25 @@
         editor.putBoolean("isGuide", true);
         // commit writes synchronously, so the flag is saved before initViews returns.
         editor.commit();
+        swipeDetector = new GestureDetector(this, new GuideSwipeListener());
     }
 
     @OnClick({R.id.iv_know})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_know:
-                // For example, the first three taps show images 2, 3 and 4, and the fourth tap
-                // raises num from 4 to 5 and opens MainActivity.
-                num++;
-                if (5 == num) {
+                // A tap that lands while the activity is already closing is ignored, so
+                // MainActivity opens only once.
+                if (isFinishing()) {
+                    break;
+                }
+                // For example, without any swipes the first three taps show images 2, 3 and 4,
+                // and the fourth tap opens MainActivity.
+                if (num < GUIDE_COUNT) {
+                    gotoGuideView(num + 1);
+                } else {
                     startActivity(new Intent(GuideViewActivity.this, MainActivity.class));
                     finish();
-                } else {
-                    gotoGuideView(num);
                 }
                 break;
             default:
@@ -73,23 +88,13 @@
         }
     }
 
-    private void gotoGuideView(int num) {
-        switch (num) {
-            case 1:
-                setView(1);
-                break;
-            case 2:
-                setView(2);
-                break;
-            case 3:
-                setView(3);
-                break;
-            case 4:
-                setView(4);
-                break;
-            default:
-                break;
+    private void gotoGuideView(int target) {
+        // A target before the first or after the last image leaves the current one in place.
+        if (target < 1 || target > GUIDE_COUNT) {
+            return;
         }
+        num = target;
+        setView(target);
     }
 
     private void setView(int num) {
@@ -99,6 +104,35 @@
         ivGuideView2.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
         ivGuideView3.setVisibility(num == 3 ? View.VISIBLE : View.GONE);
         ivGuideView4.setVisibility(num == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The touch was a swipe: cancel it for the views, so that a swipe across the know
+            // button does not count as a tap as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class GuideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Left goes forward, right goes back. A swipe at either end is still a swipe.
+            gotoGuideView(dx < 0 ? num + 1 : num - 1);
+            return true;
+        }
     }
 
     @Override
